A work order's start and end times are never checked against each other. The constructor takes any two longs, so a request whose end lies before its start is built without complaint, shown on the summary screen and sent on as it is. Once a request exists, its schedule also cannot be corrected. It has to be rebuilt from all thirteen arguments.

The request should reject a window that ends before it starts, wherever it comes from. It should allow both times to be moved later while keeping that rule. It should also answer basic questions about the window: how long it is, whether a given time falls inside it, and whether it clashes with another work order's window.

Today the class holds `startDate` and `endDate` as two final longs and assigns them straight from the constructor arguments. The comment on `getEndDate` says it openly: the constructor does not compare the two, so it accepts them in any order. The constructor's own comment adds that the two are adjacent longs, so a caller that swaps them still compiles. Nothing stops a request with an inverted window. The summary screen formats both values with `new Date(...)`. The view model then sends `endDate` as a request parameter. An inverted window therefore travels all the way out of the app without any check.

The fields are also final and have no setters, while seven other fields have setters. That asymmetry means a request that has already been built cannot have its schedule adjusted. Seven other parts of a work order can be adjusted in place.

The rule I want is simple: the end may not lie before the start, and an equal start and end is allowed. Equal times describe a zero-length window. Rejecting that would be a stricter product decision than the code justifies.

The rule has to hold at three entry points. The first is the constructor. The second is the new way of changing the times. The third is deserialization. The class is Serializable, and the summary activity receives it as an object and casts it. That means instances are probably rebuilt from a stream without going through the constructor at all.

For the constructor, I run the order check after the seven existing null checks and before any assignment. A null required argument keeps raising exactly what it raises today. The existing comment's promise that nothing is stored before validation finishes stays true; I only widen the comment to mention the schedule check. The failure is an IllegalArgumentException. The null checks already signal bad arguments at construction, and this is the natural companion to them.

For changing the times, I considered the obvious route of adding `setStartDate` and `setEndDate` next to the existing setters. That fails for a concrete reason. Suppose the window is 10:00–11:00 and should move to 12:00–13:00. Setting the start first passes through 12:00–11:00, which is invalid. Setting the end first works in that direction but fails when moving earlier. Two independent setters would force callers to know the right order for each move, or would force the check to be dropped.

So I use one method, `reschedule(startDate, endDate)`, that takes both times, validates them together, and only then assigns them. If the check fails, the exception is thrown before either field is touched, so the old window stays intact. This requires dropping `final` from the two fields. The header comment and the getter comment both describe the old behaviour, so I rewrite those too.

For deserialization, I add a private `readObject` that calls `defaultReadObject` and then applies the same comparison. It throws InvalidObjectException, the exception type the serialization machinery expects for a stream that decodes but violates invariants. The serialized form itself does not change: same fields, same names, same types. Removing `final` does not alter which fields are written.

To keep the constructor, `reschedule` and `readObject` from drifting apart, the comparison lives in one private static `checkSchedule`. The message text lives in a small private static helper. That way the IllegalArgumentException and the InvalidObjectException carry the identical message, for example "endDate (5) must not be before startDate (9)".

The query side is what makes the window useful as a concept rather than two loose numbers. `getDurationMillis` returns `endDate - startDate`. Because of the invariant it is never negative for realistic epoch-millisecond values. I document rather than guard the theoretical overflow at the extremes of the long range; I do not want to introduce an API-level dependency for a case real dates never reach.

`isWithinSchedule(time)` includes both ends, so the start and end instants count as inside. `overlapsSchedule(other)` uses strict comparisons: `startDate < other.endDate && other.startDate < endDate`. Two back-to-back orders, one ending exactly when the next begins, are therefore not reported as clashing, which is what someone planning consecutive jobs at a site expects. It null-checks `other` with `Intrinsics.checkNotNullParameter`, matching the style the class already uses.

A zero-length window at time t that sits strictly inside another window still overlaps it. The comparisons give t < end and start < t. At a boundary, or against another identical zero-length window, it does not overlap. I state the back-to-back rule in the Javadoc so the mixed inclusive/exclusive semantics are deliberate and visible.

Consider a first example with startDate 1700000000000 and endDate 1699990000000, ten million milliseconds earlier. Today this builds. The summary shows an end date before the start date, and the view model sends 1699990000000 as `endDate`. Under the new lines, the constructor throws IllegalArgumentException with "endDate (1699990000000) must not be before startDate (1700000000000)", and no object exists.

A second example uses startDate 1000 and endDate 4600000. It builds exactly as before. `getDurationMillis()` returns 4599000, `isWithinSchedule(1000)` is true and `isWithinSchedule(4600001)` is false. Calling `reschedule(5000000, 4000000)` on it throws and leaves 1000 and 4600000 in place, while `reschedule(5000000, 9000000)` succeeds. Against another request spanning 4600000 to 5000000, `overlapsSchedule` is false, because the windows only touch at 4600000.

Callers that pass a valid window see no difference. Every getter returns what it returns today, and the summary and view-model reads keep working unchanged. The one caller-visible change is the new exception for a reversed window. The create screen builds the request from user-picked dates. Whether it already prevents an end before the start, or needs to catch this exception and show a message, still has to be checked. It probably deserves a UI-side guard anyway. Any previously serialized instance carrying a reversed window would now fail to load, which is the intended outcome.

Tests should pin down several cases. Equal start and end is accepted, with zero duration. A reversed pair throws from the constructor with that exact message. A null required argument still throws its null-check exception even when the dates are also reversed, which confirms the ordering of checks. A failed `reschedule` leaves both times unchanged. `isWithinSchedule` is inclusive at both ends. `overlapsSchedule` is false for back-to-back windows and true for a one-millisecond overlap. A serialization round trip of a valid request succeeds, while a stream whose fields have been altered to invert the window fails with InvalidObjectException.

@@ -1,10 +1,12 @@
 /*
  * Serializable use-case parameter that describes a work order: an OperationType, several text
- * fields, and start and end times stored as longs. Seven fields must be non-null at construction:
- * operationType, operator, workType, accessType, siteRef2, picw and company. The other four
- * strings (nowId, fault, workOrderRef and description) may be null. Seven fields can be replaced
- * through setters. The start and end times, together with workOrderRef, description, picw and
- * company, are final and fixed once built.
+ * fields, and a scheduled window given by start and end times stored as longs. Seven fields must
+ * be non-null at construction: operationType, operator, workType, accessType, siteRef2, picw and
+ * company. The other four strings (nowId, fault, workOrderRef and description) may be null. The
+ * end time may never lie before the start time; the constructor, reschedule and deserialization
+ * all reject such a window. Seven fields can be replaced through setters, and the two times can
+ * be replaced together through reschedule. workOrderRef, description, picw and company are final
+ * and fixed once built.
  */
 package app.request;
 
@@ -12,6 +14,9 @@
 
 import app.model2.OperationType;
 import app.usecase.UseCaseParams;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class WorkOrderRequest extends UseCaseParams implements Serializable {
@@ -32,8 +37,8 @@
 
 
     /**
-     * The constructor does not compare startDate and endDate, so it accepts the two times in any
-     * order.
+     * The end of the scheduled window. It is never earlier than getStartDate(); it may equal it,
+     * which describes a zero-length window.
      */
     public final long getEndDate() {
         return endDate;
@@ -82,6 +87,36 @@
 
     public final String getWorkType() {
         return workType;
+    }
+
+
+    /**
+     * Length of the scheduled window in milliseconds. Never negative, because the end cannot
+     * precede the start. Times near the extremes of the long range could overflow, which real
+     * dates never reach.
+     */
+    public final long getDurationMillis() {
+        return endDate - startDate;
+    }
+
+
+    /**
+     * Whether the given time falls inside the scheduled window. Both ends are included, so the
+     * start and end times themselves count as inside.
+     */
+    public final boolean isWithinSchedule(long time) {
+        return time >= startDate && time <= endDate;
+    }
+
+
+    /**
+     * Whether this window and the other request's window share any stretch of time. Windows that
+     * only touch, where one ends exactly when the other starts, do not overlap, so back-to-back
+     * work orders are not reported as clashing.
+     */
+    public final boolean overlapsSchedule(WorkOrderRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return startDate < other.endDate && other.startDate < endDate;
     }
 
 
@@ -127,16 +162,28 @@
     }
 
     /**
+     * Replaces both times at once. They are taken together so that a window can be moved in
+     * either direction without passing through an invalid state; if endDate is before startDate
+     * an IllegalArgumentException is thrown and the current times are kept.
+     */
+    public final void reschedule(long startDate, long endDate) {
+        checkSchedule(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * There are thirteen arguments in a fixed order. Neighbouring ones such as operator, workType,
      * accessType, fault and siteRef2 are all strings, and startDate and endDate are both longs, so
-     * misordered arguments compile without error.
+     * misordered arguments compile without error. Swapped times are caught at run time: an endDate
+     * before startDate throws IllegalArgumentException. Other misorderings still go unnoticed.
      */
     public WorkOrderRequest(OperationType operationType, String nowId, String operator, String workType,
                             String accessType, String fault, String siteRef2, long startDate, long endDate, String workOrderRef,
                             String description, String picw, String company) {
         super();
-        // All seven null checks run before any field is assigned, so a null required argument
-        // stops construction before anything is stored.
+        // All seven null checks and the schedule check run before any field is assigned, so a
+        // null required argument or a reversed window stops construction before anything is stored.
         Intrinsics.checkNotNullParameter(operationType, "operationType");
         Intrinsics.checkNotNullParameter(operator, "operator");
         Intrinsics.checkNotNullParameter(workType, "workType");
@@ -144,6 +191,7 @@
         Intrinsics.checkNotNullParameter(siteRef2, "siteRef2");
         Intrinsics.checkNotNullParameter(picw, "picw");
         Intrinsics.checkNotNullParameter(company, "company");
+        checkSchedule(startDate, endDate);
         this.operationType = operationType;
         this.nowId = nowId;
         this.operator = operator;
@@ -173,9 +221,9 @@
 
     private String siteRef2;
 
-    private final long startDate;
-
-    private final long endDate;
+    private long startDate;
+
+    private long endDate;
 
     private final String workOrderRef;
 
@@ -186,4 +234,26 @@
     private final String company;
 
 
+    private static String scheduleError(long startDate, long endDate) {
+        return "endDate (" + endDate + ") must not be before startDate (" + startDate + ")";
+    }
+
+    private static void checkSchedule(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(scheduleError(startDate, endDate));
+        }
+    }
+
+    /**
+     * Serialized requests are handed between screens, so a stream carrying a reversed window is
+     * rejected on the way in instead of producing an object the constructor would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (endDate < startDate) {
+            throw new InvalidObjectException(scheduleError(startDate, endDate));
+        }
+    }
+
+
 }
